The step-to-success model declares a taskDbId column, but there is nothing in the class to hold it. A step therefore cannot remember which local task it belongs to, and that link is lost whenever the object is parcelled between components. Turning a step into a table row, and a row back into a step, is also written out by hand with literal column names elsewhere, when it should rest on this class's own column constants. The model should carry the task link, keep it when parcelled, and convert itself to and from a table row. The JSON contract must stay as it is.

Right now the class has a column constant called COLUMN_TASK_DB_ID, and its own Javadoc says that this column has no matching field. The other five column constants each map to a field that Gson fills from a capitalised JSON key: id, text, addToList, questionItemId and languageId. The table holds a sixth value, the task the step belongs to locally, and no instance can carry it. Code that reads a step and wants to know its task has to go back to the database with some other key. Code that builds a step, like the dialog that makes one from a text field and a checkbox, has nowhere to put the task link at all.

The second gap is mapping to rows. The content provider builds its ContentValues with literal keys such as "id", "text" and "addToList", and reads a cursor back with the same literals. The constants in this class exist so that those names live in one place, yet the mapping code does not use them. A rename of a column would compile cleanly and then fail at run time. Since the model already owns the table name and the column names, it should also own the conversion to and from a row.

I start with the field. taskDbId is a boxed Long, like the other ids, so "unknown" stays null instead of turning into 0. It gets no @Expose and no @SerializedName, because the web service does not send it. I also mark it transient. The other fields all carry @Expose, which suggests the Gson instance probably excludes unannotated fields, but I would rather not rely on that. Gson skips transient fields by default whatever the setup, so the JSON contract stays exactly as it is in both directions. The parcel path writes fields by hand, so transient has no effect there.

Next comes parcelling. The Parcel constructor and writeToParcel have to agree byte for byte. The write order today is the superclass state, then id, text, addToList, questionItemId and languageId, each Long preceded by a 1/0 presence byte. I append taskDbId at the end, in both places, with the same presence-byte pattern. Adding it last keeps every earlier offset unchanged, which makes the symmetry easy to check. A parcel is transient IPC between components of the same build, not stored data, so extending it does not break any saved format. The inline comment in writeToParcel lists the write order, so I update it to name taskDbId, otherwise the comment would be wrong.

Here is an example. Take a step with id null, text "Replace the bulb", addToList true, questionItemId 7, languageId 1, and a task link of 3. Today the task link cannot be stored at all. After parcelling, the receiver gets null, "Replace the bulb", true, 7 and 1, and no task. With the new lines the writer appends byte 1 and then long 3 after languageId's byte 1 and long 1. The reader sees the 1, calls readLong, and gets taskDbId 3 back. If the task link is null, only byte 0 is written, and the reader sets taskDbId to null without calling readLong.

For the row mapping I add an instance method that produces ContentValues and a static factory that reads the current row of a Cursor. Both use the COLUMN_ constants. ContentValues and Cursor come from the Android framework the file already depends on through android.os, so the only new imports are android.content.ContentValues and android.database.Cursor.

I considered taking a ContentProviderUtils-style helper as the reading path, since the provider probably reads through one already. I decided against it. That would make the model depend on a provider-side utility, when it is the provider that should depend on the model. A small private readNullableLong that calls getColumnIndex, isNull and getLong is all that is needed, and it keeps the class self-contained.

When writing a row, I keep the same semantics the provider has today. The id is put even when it is null, so an insert lets SQLite assign the key, because NULL in an integer primary key gets a fresh rowid. addToList is put as a Boolean, just as the provider's put of isAddToList() autoboxes today. The one exception is taskDbId, which I put only when it is non-null. Most steps are built today without any task link, for example the dialog sets only id, question, language, text and the flag. If such an object were used for an update and I always put the key, the stored task link would be overwritten with NULL. The cost is that taskDbId cannot be cleared through this method. I think that is acceptable, and the Javadoc says so.

When reading, a column the cursor lacks, because getColumnIndex returns -1, or a column holding SQL NULL, leaves the field null. For addToList it leaves false, which matches what an absent JSON key gives the primitive. Otherwise addToList is true for any nonzero integer, in line with how the parcel reader treats its byte. Tolerating missing columns matters because a caller may query with a narrower projection, so I also add a public array of all six column names that callers can pass as the projection. The factory starts from the no-argument constructor, so the DatabaseModel state is whatever that constructor yields. That is the same as the provider's current path, which probably does not fill it from the row either, though I should check that.

A second example is the cursor path. Take a row with id 12, text "Check the fuse", addToList 0, questionItemId 7, languageId 1 and taskDbId NULL. The new factory gives id 12, the text, false, 7, 1 and a null taskDbId. Calling toContentValues on that object gives five entries and no taskDbId key, so an update with it leaves the stored task link untouched. With taskDbId set to 3, it gives six entries, including taskDbId 3.

Two Javadocs have to change so they stay true. The class header now also mentions the row mapping and the local-only taskDbId. The comment on TABLE_NAME must no longer claim that COLUMN_TASK_DB_ID has no field. The existing getters and setters, the CREATOR and describeContents stay as they are. The new getter and setter sit next to the languageId pair. Everything the dialog, the provider and the existing test do today still compiles and gets the same values, because I add members and only append to the two parcel methods.

A test should pin down the full parcel round trip with taskDbId both null and set, for example 3. It should also check that a value written after taskDbId is still read correctly, which would expose any misalignment. For the row mapping, the test should check that toContentValues leaves out the taskDbId key when it is null and includes it when set, and that the id key is present even when id is null. It should also check that fromCursor, given a cursor missing the taskDbId column or holding NULL in it, returns null rather than 0, and that addToList maps 1 to true and 0 to false.

Finally, the provider can later switch to these methods, but that is separate work. Nothing here forces it, and its literal keys match the constants' values, so both paths produce the same rows in the meantime whenever taskDbId is null.

@@ -4,10 +4,14 @@
  * capitalized keys named in @SerializedName, and the COLUMN_ constants name the table's columns.
  * Parcel transport runs through writeToParcel and the CREATOR, which calls the protected Parcel
  * constructor. Both sides first delegate to DatabaseModel, so the base state travels ahead of this
- * class's fields.
+ * class's fields. toContentValues and fromCursor map the same fields to and from the table's
+ * columns through the COLUMN_ constants, including taskDbId, which is local and never comes from
+ * JSON.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +23,8 @@
 public class TaskStepToSuccess extends DatabaseModel {
 
     /**
-     * COLUMN_TASK_DB_ID names a column that has no matching field in this class.
+     * COLUMN_TASK_DB_ID is backed by the taskDbId field, which is filled locally rather than from
+     * JSON.
      */
     public static final String TABLE_NAME = "t_task_step_to_success";
 
@@ -31,6 +36,18 @@
     public static final String COLUMN_LANGUAGE_ID = "languageId";
 
     /**
+     * Every column that fromCursor reads, usable as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TEXT,
+            COLUMN_ADD_TO_LIST,
+            COLUMN_QUESTION_ITEM_ID,
+            COLUMN_LANGUAGE_ID,
+            COLUMN_TASK_DB_ID
+    };
+
+    /**
      * The ids are boxed Long rather than long, so a key absent from the JSON leaves null instead
      * of 0.
      */
@@ -53,6 +70,12 @@
     @Expose
     @SerializedName("LanguageId")
     private Long languageId;
+    /**
+     * The local database id of the owning task. The web service does not send it, so it has no
+     * @Expose or @SerializedName and is transient, which keeps Gson from reading or writing it.
+     * It travels only through the parcel and the table's taskDbId column.
+     */
+    private transient Long taskDbId;
 
     public TaskStepToSuccess() {
     }
@@ -81,6 +104,11 @@
             languageId = null;
         } else {
             languageId = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            taskDbId = null;
+        } else {
+            taskDbId = in.readLong();
         }
     }
 
@@ -141,6 +169,14 @@
         this.languageId = languageId;
     }
 
+    public Long getTaskDbId() {
+        return taskDbId;
+    }
+
+    public void setTaskDbId(Long taskDbId) {
+        this.taskDbId = taskDbId;
+    }
+
     /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
@@ -152,8 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the superclass state, then id, text, addToList, questionItemId,
-        // languageId. Each Long gets a 1/0 marker so that null survives the round trip instead of
-        // being unboxed.
+        // languageId, taskDbId. Each Long gets a 1/0 marker so that null survives the round trip
+        // instead of being unboxed.
         super.writeToParcel(dest, flags);
         // For example, id 42 writes byte 1 and then long 42. A null id writes only byte 0, and the
         // reader sees the 0 and skips readLong.
@@ -177,5 +213,58 @@
             dest.writeByte((byte) (1));
             dest.writeLong(this.languageId);
         }
+        if (this.taskDbId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(this.taskDbId);
+        }
+    }
+
+    /**
+     * Builds a row for the table under the COLUMN_ names. A null id is kept so that an insert lets
+     * the table assign one. taskDbId is put only when set, so updating a row from an object that
+     * never had it filled does not clear the stored value; it cannot be cleared through here.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_TEXT, this.text);
+        values.put(COLUMN_ADD_TO_LIST, this.addToList);
+        values.put(COLUMN_QUESTION_ITEM_ID, this.questionItemId);
+        values.put(COLUMN_LANGUAGE_ID, this.languageId);
+        if (this.taskDbId != null) {
+            values.put(COLUMN_TASK_DB_ID, this.taskDbId);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. A column that the cursor lacks or that
+     * holds SQL NULL leaves the field null, or false for addToList. Any nonzero addToList reads
+     * as true.
+     */
+    public static TaskStepToSuccess fromCursor(Cursor cursor) {
+        TaskStepToSuccess taskStepToSuccess = new TaskStepToSuccess();
+        taskStepToSuccess.setId(readNullableLong(cursor, COLUMN_ID));
+        int textIndex = cursor.getColumnIndex(COLUMN_TEXT);
+        if (textIndex >= 0 && !cursor.isNull(textIndex)) {
+            taskStepToSuccess.setText(cursor.getString(textIndex));
+        }
+        int addToListIndex = cursor.getColumnIndex(COLUMN_ADD_TO_LIST);
+        taskStepToSuccess.setAddToList(addToListIndex >= 0 && !cursor.isNull(addToListIndex)
+                && cursor.getInt(addToListIndex) != 0);
+        taskStepToSuccess.setQuestionItemId(readNullableLong(cursor, COLUMN_QUESTION_ITEM_ID));
+        taskStepToSuccess.setLanguageId(readNullableLong(cursor, COLUMN_LANGUAGE_ID));
+        taskStepToSuccess.setTaskDbId(readNullableLong(cursor, COLUMN_TASK_DB_ID));
+        return taskStepToSuccess;
+    }
+
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 }
